Pull-to-refresh on an opportunity topic ends reliably only when a topic comes back. If the load fails, or brings no topic, nothing ends the refresh and the failure itself is not handled. A refresh started while the first load is still running is also unreliable: the slower first load can overwrite the newer topic with an older one, or end the refresh too early. A refresh should end when its own load ends, whatever the outcome. Cards already on screen should survive a failed or empty load, and an older load must never replace newer content.

Everything on this screen comes from loadData, which subscribes a single Action1 to the observable. That callback does its work only when the topic is not null, and the call to onRefreshComplete is the last statement inside the same check. So the end of a refresh is tied to one outcome, a topic being rendered. The comment above the check even says that a null result skips onRefreshComplete, which describes the fault accurately.

A failure is worse off than a null. Subscribing with only an Action1 gives RxJava nowhere to deliver an error, and its default is to raise an exception saying that onError is not implemented. Unless wrapObservable already absorbs errors, which still has to be checked, a failed request probably takes the app down. If it does absorb them and simply completes, the callback never runs and the refresh stays open. Both routes need an answer here.

The second half of the problem is overlap. The header comment says that loadData runs when the view is created with a week-long cache and again on pull-to-refresh with a one-second cache. Nothing in loadData tells those two runs apart. Whichever delivers last clears the deck and fills it, and whichever delivers first calls onRefreshComplete, regardless of which one the user is waiting for.

Suppose the first load is slow and the user pulls to refresh before it delivers. If the refresh delivers topic B and the first load then delivers topic A from the older cache, the present code clears B and shows A. If instead A arrives first, onRefreshComplete runs at that moment although the refresh is still on its way. With numbered loads, the first is 1 and the refresh is 2. In the first order, B sets shownLoad to 2, and A is turned away because 1 is not at least 2. In the second order, A is shown, but pendingLoad is 2, so the refresh stays open until load 2 reports.

The obvious alternative is to unsubscribe from the running load when a new one starts. I don't want that, because it throws away a result that may be the only one to arrive. If the refresh fails on a poor connection while the first load is about to succeed, cancelling leaves an empty deck. Letting the older load continue, and accepting its topic as long as nothing newer is on the cards, keeps that fallback.

Three small integers carry this. newestLoad hands out numbers starting at 1, pendingLoad holds the load that still owes an onRefreshComplete, and shownLoad records which load filled the cards. The comparison with shownLoad is greater or equal rather than strictly greater, so an observable that emits more than once within one load, say a cached copy followed by a fresh one, can still update the cards as it does now.

For the subscription I swap the Action1 for an Observer, since it covers a value, an error and a plain completion together. Completion matters because an observable may end without emitting anything, and then neither of the other two methods runs. I don't want to wait for completion in every case, though: today a delivered topic ends the refresh at once, and an observable that emits but never completes would otherwise keep it open. So onNext finishes the load too, outside the null check.

That means a normal load reports its end twice, once from onNext and once from onCompleted. A small helper, finishLoad, absorbs this: it acts only when the number matches pendingLoad, and it resets that field to 0 before calling onRefreshComplete. Since real loads start at 1, the second report matches nothing. The same comparison keeps an older load from ending a newer refresh, so one rule serves both needs.

Take a refresh numbered 2 that delivers null after load 1 has already filled the deck. Under the present lines the check fails, the callback returns and onRefreshComplete is never called. Under the new ones the check fails as well, so clearItems is not reached and the cards stay, but finishLoad(2) finds pendingLoad equal to 2 and ends the refresh. If load 2 fails instead, onError records the exception and makes the same call, again without touching the cards.

The error has to be recorded somewhere, because handling it removes the loud failure that RxJava would otherwise raise. There is a cost: an exception thrown while the cards are being built inside onNext is also routed to onError, so it lands in the log instead of surfacing as a crash. I write it with Log.e and the full throwable so that the stack trace survives. I don't add a message for the user, since that would need wording and a design that the problem does not call for.

Some things stay as they are. The subscription still goes to unsubscribeWhenStopped, so a load cut off by a stop reports nothing, just as now; that is a separate question. createFragment is untouched, so OpportunityTopicActivity goes on creating the fragment with a slug as before. The first load also still calls onRefreshComplete when it delivers a topic and no refresh has overtaken it, in case the base class relies on that to clear an initial loading state. The comments on the class, on loadData and on the null case need to follow the new behaviour.

A test should drive loadData with observables it controls. It should pin that a null, an error and an empty completion each lead to exactly one onRefreshComplete and leave existing cards alone. It should run two overlapping loads in both delivery orders, checking that the newer topic ends up on the cards and that only the newer load ends the refresh. One more case is worth having: the refresh fails first and the first load then delivers, where the older topic should still appear, because shownLoad is 0 at that point.

@@ -3,12 +3,15 @@
  * spacer, then each opportunity preceded by any advertisement tied to its position, then a
  * trailing advertisement. The adapter's own load does nothing, so all content comes from loadData.
  * loadData runs when the view is created, using a week-long cache, and on pull-to-refresh, using a
- * one-second cache. Each result also pushes the title and topic into the hosting activity, so this
- * fragment must be hosted by OpportunityTopicActivity.
+ * one-second cache. The two can overlap, so loads are numbered: an older load never replaces the
+ * cards of a newer one, and only the newest load ends the refresh. Each topic shown also pushes its
+ * title and itself into the hosting activity, so this fragment must be hosted by
+ * OpportunityTopicActivity.
  */
 package com.dorratec.android.dorratec.ui.programs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -21,7 +24,7 @@
 import com.dorratec.android.dorratec.ui.deck.PlaceholderItem;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 
 public class OpportunityTopicFragment extends DeckFragment {
 
@@ -30,7 +33,24 @@
      */
     private static final String SLUG = "slug";
 
+    private static final String TAG = "OpportunityTopic";
+
     private String slug;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1, so 0 means none has started.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the load that still has to call onRefreshComplete, or 0 when there is none.
+     */
+    private int pendingLoad;
+
+    /**
+     * Number of the load whose topic is on the cards, or 0 before the first topic arrives.
+     */
+    private int shownLoad;
 
     public static OpportunityTopicFragment createFragment(String slug) {
         Bundle bundle = new Bundle();
@@ -53,19 +73,37 @@
 
     /**
      * cacheSecs is passed straight to ProgramApi.getOpportunityTopic, and the callers choose one
-     * week or one second.
+     * week or one second. A new load takes over the refresh from any load still running. The older
+     * load goes on, and may still fill the cards as long as no newer load has done so.
      */
     private void loadData(String slug, int cacheSecs) {
+        final int load = ++newestLoad;
+        pendingLoad = load;
         ProgramApi api = new ProgramApi();
         Observable<OpportunityTopicExtra> observable = api.getOpportunityTopic(slug, cacheSecs);
         Observable<OpportunityTopicExtra> withFragmentLifeCycle = wrapObservable(observable);
         // The subscription is handed to unsubscribeWhenStopped, so it is tied to the fragment's
         // stop.
-        unsubscribeWhenStopped(withFragmentLifeCycle.subscribe(new Action1<OpportunityTopicExtra>() {
+        unsubscribeWhenStopped(withFragmentLifeCycle.subscribe(new Observer<OpportunityTopicExtra>() {
             @Override
-            public void call(OpportunityTopicExtra opportunityTopicExtra) {
-                // A null result leaves the current cards untouched and skips onRefreshComplete.
-                if (opportunityTopicExtra != null) {
+            public void onCompleted() {
+                // Covers a load that ends without delivering anything.
+                finishLoad(load);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The current cards stay, because an older topic is more use than an empty deck.
+                Log.e(TAG, "Failed to load opportunity topic", e);
+                finishLoad(load);
+            }
+
+            @Override
+            public void onNext(OpportunityTopicExtra opportunityTopicExtra) {
+                // A null result, or one from a load older than the topic on the cards, leaves the
+                // current cards untouched.
+                if (opportunityTopicExtra != null && load >= shownLoad) {
+                    shownLoad = load;
                     // The list is cleared first, so a refresh replaces the cards instead of
                     // appending a second copy.
                     getAdapter().clearItems();
@@ -92,10 +130,22 @@
                     if (advertisements != null) {
                         getAdapter().addItem(new AdvertisementItem(OpportunityTopicFragment.this, advertisements));
                     }
-                    onRefreshComplete();
                 }
+                // Runs for a null or outdated result too, so the refresh never waits for a topic.
+                finishLoad(load);
             }
         }));
+    }
+
+    /**
+     * Ends the refresh if the given load is the one it waits for. A load may report its end more
+     * than once, and an overtaken load may report late; both are ignored.
+     */
+    private void finishLoad(int load) {
+        if (load == pendingLoad) {
+            pendingLoad = 0;
+            onRefreshComplete();
+        }
     }
 
     @Override
